Every call on the API service returns an RxJava Observable. That works for screens, but some work already runs on a background thread and must finish before it returns: push token registration, polling the new-message count, notifications, and logout from the background. Today such code has to wrap the Observable in a blocking subscription just to get one reply, and every non-2xx status arrives as a thrown error. These few calls should also be available as plain single-shot requests that can be run synchronously. They must hit the same endpoints and parse the same replies, and existing callers must keep working unchanged.

The service interface declares one Retrofit method per server action, and every one of them returns an rx.Observable of a typed response. The interface comment says that a returned Observable sends its request on each subscription, so a retry sends it again. That is what the UI layer wants. Login screens chain api.login into api.getMyProfile, and nothing in those flows needs a synchronous answer.

Work that runs outside the UI is different. It is probably a push token callback, a periodic check for new letters or a notification fetch. These run on a worker thread that the system hands out and may reclaim once the callback returns. To get a reply there today, the caller has to subscribe and block, in the form registerPush(request).toBlocking().first(). That pulls a second threading model into code that already has a thread. It also means any non-2xx status reaches the caller only as a thrown error, which has to be unwrapped from the blocking wrapper before the status code can be read.

Retrofit already has a return type built for this, retrofit2.Call. A Call can be run synchronously with execute() on the current thread or asynchronously with enqueue(). Its result is a Response that carries the status code, the parsed body and the error body side by side. Retrofit supports Call with its own built-in call adapter, whatever other adapter factory the service is created with. The RxJava adapter factory that the provider probably registers declines types that are not Observable, Single or Completable, so Retrofit falls back to the default adapter for Call. The only new dependency in this file is the import of retrofit2.Call, from the library whose annotations the file already imports.

Java cannot overload on return type. I cannot add a second registerPush(PushRequest) that returns a Call. Changing the existing methods to return Call is not an option either. LoginActivity assigns api.login(...) to an Observable<LoginResponse>, and the profile tests call toBlocking().first() on getAllPhotos, getLabels and modifyData. All of those must keep compiling and behaving as they do. So the synchronous variants need their own names. I give each the name of its Observable twin with a Call suffix: logoutCall, checkMessagesCall, registerPushCall, updateCall and getNotificationsCall. With that naming a reader can find the pair at a glance, and the suffix tells them what the method returns.

I considered two alternatives that the code itself invites. The first is rx.Single variants, since every endpoint here answers with exactly one reply. They would still be Rx, though. A background caller would still block on them and still get non-2xx statuses as errors, so they do not solve the problem. The second is default methods in the interface that wrap the Observable in toBlocking(). Those would hide the same error-unwrapping problem, and they depend on language-level and Retrofit platform support for default methods on Android that I would rather not rely on for an interface that Retrofit proxies. A plain Call method is simply another annotated abstract method, exactly like its neighbours.

I deliberately keep the set small. Adding a Call twin for every endpoint would double the interface and invite UI code to mix the two styles. The five chosen are the ones a background job would plausibly call. registerPush is needed when the push token changes. update, which posts to lev_ujlevelekszama, and checkMessages serve message polling. getNotifications serves the event list. logout lets a session be ended from background work, for instance when the token is dropped. If more turn out to be needed later, the pattern is obvious.

Each new method must reproduce its twin's request exactly: the same path string, the same body type and the same response type. Many paths are shared by several methods, and the server tells them apart only by the body. If checkMessagesCall sent anything but a ChatUpdateRequest to lev_levelfolyam, it could be read as a full getMessages load. So checkMessagesCall takes ChatUpdateRequest and parses ChatResponse, exactly like checkMessages. registerPushCall posts PushRequest to reg_telazon and parses BasicResponse. updateCall posts OnlyTokenRequest to lev_ujlevelekszama and parses UpdateResponse. getNotificationsCall posts NotificationRequest to kap_esemenyek and parses NotificationResponse. logoutCall posts OnlyTokenRequest to logout and parses BasicResponse. No protocol changes. On the wire the server sees the same bytes as before.

Two existing comments become inaccurate and need mending. The file header says each method returns an RxJava 1 Observable of a typed response. After this change that is true only of most methods, so the header must say that a few calls used by background work return a Retrofit Call of the same response type. The interface comment describes only Observable semantics. It needs a companion explanation of the Call semantics, which differ in ways a caller must know.

Those differences are the real edge cases. A Call sends once. Executing it a second time throws an IllegalStateException, so a retry must clone() it first. This is the opposite of the Observable rule that a resubscription resends. enqueue() on Android delivers its callback on the main thread, which surprises anyone who expects to stay on the worker. Most importantly, a non-2xx status is not an exception. execute() returns a Response with isSuccessful() false and body() null. Only a network failure, or a body that cannot be parsed, is thrown. I spell all of this out in the interface comment and repeat the relevant part next to the methods where it matters.

Take registerPush with a valid PushRequest and a server that answers 200. Under the present lines the background caller writes registerPush(request).toBlocking().first() and gets the BasicResponse, or an exception. Under the new lines registerPushCall(request).execute() returns a Response whose code() is 200, whose isSuccessful() is true and whose body() is the same BasicResponse, parsed by the same converter.

Now suppose the same server answers 500. Today the blocking subscription throws, and the caller has to catch it and dig the HTTP error out of the wrapper to learn the status. With the new method, execute() returns normally, code() is 500, isSuccessful() is false and body() is null. The job can decide to reschedule without any exception handling.

The usual Call rules also apply to the logout variant. A logout that fails halfway can be retried with logoutCall(request).clone().execute(). Calling execute() again on the original throws. That rule lives in the comment on logoutCall, where someone writing retry logic will see it.

A test should pin the wire contract first. With a mock server, each Call variant should produce a recorded request with the same path as its Observable twin, /reg_telazon for registerPushCall and /lev_levelfolyam for checkMessagesCall, and a JSON body identical to what the twin sends for the same request object. The same canned reply should parse into equal objects through either method. The test should then cover the behaviour that differs: a 500 reply yields isSuccessful() false and a null body rather than an exception, a second execute() on the same Call throws IllegalStateException, and clone() allows a clean retry. The existing tests must keep passing untouched, which confirms the Observable methods are unchanged.

Nothing else in the file changes. No path, body type or response type of an existing method is touched. The shared-path comments on lev_levelfolyam, lev_ujlevelekszama and the others stay correct, because the new methods follow their twins exactly. The only caller-visible addition is five new methods on the interface and the retrofit2.Call type in their signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service that the app's business layer calls to reach the server. Each
- * method turns one request object into a POST body and returns an RxJava 1 Observable of a typed
- * response. Retrofit builds the implementation at runtime from the annotations, so a method's
+ * method turns one request object into a POST body and returns either an RxJava 1 Observable of a
+ * typed response or, for the few calls that background work makes, a Retrofit Call of the same
+ * response type. Retrofit builds the implementation at runtime from the annotations, so a method's
  * path, parameter type and return type make up all of its behaviour. Many paths are shared by
  * several methods, so for those calls the server can only tell them apart by the body, while the
  * declared return type decides which model the reply is parsed into. For same-named methods such
@@ -103,6 +104,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -111,6 +113,18 @@
 /**
  * Paths are relative and resolve against the Retrofit base URL. Every endpoint is a POST. A
  * returned Observable sends its request on each subscription, so a retry sends it again.
+ *
+ * The methods whose names end in Call return a retrofit2 Call instead. Each posts to the same path
+ * with the same body type and parses the same response type as its Observable counterpart, so the
+ * server cannot tell the two apart. A Call sends its request only once: execute() runs it on the
+ * calling thread, enqueue() runs it in the background and on Android hands the callback to the
+ * main thread, and a second attempt needs clone(), because executing the same Call twice throws an
+ * IllegalStateException. Unlike the Observable methods, a Call does not turn a non-2xx reply into
+ * an error. execute() then returns a Response whose isSuccessful() is false and whose body() is
+ * null, and only a network failure or an unreadable body is thrown. These variants serve work that
+ * already runs off the main thread and must finish before it returns, such as a push token
+ * callback or a scheduled sync job, where subscribing to an Observable and blocking on it would
+ * only add a second threading model.
  */
 public interface RandivonalApi {
 	
@@ -120,6 +134,14 @@
 	 */
 	@POST("logout")
 	Observable<BasicResponse> logout(@Body OnlyTokenRequest request);
+	
+	/**
+	 * Sends the same OnlyTokenRequest to the same path as logout, for ending a session from work
+	 * that is already off the main thread. A failed attempt cannot simply be executed again; a
+	 * retry has to clone the Call first.
+	 */
+	@POST("logout")
+	Call<BasicResponse> logoutCall(@Body OnlyTokenRequest request);
 	
 	/**
 	 * Three overloads post to the same path and parse the same SearchResponse. The compile-time
@@ -180,6 +202,15 @@
 	
 	@POST("lev_levelfolyam")
 	Observable<ChatResponse> checkMessages(@Body ChatUpdateRequest request);
+	
+	/**
+	 * The same check for new messages as checkMessages, for a background poll that needs the
+	 * answer before it returns. It is a third call to lev_levelfolyam that the server can only
+	 * tell apart by its body, so it sends a ChatUpdateRequest exactly as checkMessages does and
+	 * parses the same ChatResponse. A non-2xx reply leaves body() null instead of throwing.
+	 */
+	@POST("lev_levelfolyam")
+	Call<ChatResponse> checkMessagesCall(@Body ChatUpdateRequest request);
 	
 
 	@POST("szo_2007eloa")
@@ -312,6 +343,15 @@
 	@POST("reg_telazon")
 	Observable<BasicResponse> registerPush(@Body PushRequest request);
 	
+	/**
+	 * Sends the same PushRequest to the same path as registerPush. A push token callback runs on a
+	 * worker thread, and the process may be stopped once it returns, so the registration is best
+	 * executed synchronously inside the callback. The returned Response gives the status code
+	 * directly, which lets the caller decide whether to schedule another attempt.
+	 */
+	@POST("reg_telazon")
+	Call<BasicResponse> registerPushCall(@Body PushRequest request);
+	
 	@POST("ada_adatlap")
 	Observable<MyProfileResponse> getMyProfile(@Body MyProfileRequest request);
 	
@@ -328,6 +368,14 @@
 	@POST("lev_ujlevelekszama")
 	Observable<UpdateResponse> update(@Body OnlyTokenRequest request);
 	
+	/**
+	 * Sends the same OnlyTokenRequest to the same lev_ path as update and parses the same
+	 * UpdateResponse, for a scheduled job that reads it on its own thread. Each run of the job
+	 * needs a fresh Call, because one that has already been executed cannot be executed again.
+	 */
+	@POST("lev_ujlevelekszama")
+	Call<UpdateResponse> updateCall(@Body OnlyTokenRequest request);
+	
 	@POST("ada_kedvenchezad")
 	Observable<FavouriteResponse> favourite(@Body FavouriteRequest request);
 	
@@ -381,6 +429,15 @@
 	
 	@POST("kap_esemenyek")
 	Observable<NotificationResponse> getNotifications(@Body NotificationRequest request);
+	
+	/**
+	 * Sends the same NotificationRequest to the same path as getNotifications and parses the same
+	 * NotificationResponse, for background work that builds notifications from the result before
+	 * it returns. A non-2xx reply comes back as an unsuccessful Response with a null body rather
+	 * than as an error.
+	 */
+	@POST("kap_esemenyek")
+	Call<NotificationResponse> getNotificationsCall(@Body NotificationRequest request);
 	
 	@POST("reg_beall")
 	Observable<BasicResponse> setWhoCanSeeMe(@Body WhoCanSeeRequest request);
